When the user picks a new age condition, or comes back from an article so the list reloads, while a "load more" request is still running, the late answer is still applied to the restarted list. A late success appends rows of the old query to the new one and overwrites the has-more state. A late failure steps the page back from 1 to 0, so the next scroll fetches page 1 again and duplicates rows. Paging that restarts from page one should ignore any load-more answer that belongs to the list it replaced.

Paging here runs on three fields: page, hasMore and loadingMore. loadMore increments page, sets loadingMore and asks the presenter for the next page. The presenter answers with showMoreList, onLoadMoreFailed or onLoadMoreFailedWithHasMore. Success appends rows and adopts the new has-more flag. Both failures clear loadingMore and decrement page, so the same page is retried later. This bookkeeping assumes that the list the request was sent for is still the list on screen when the answer arrives.

Two paths break that assumption. onConditionSelected changes conditionType and then forces hasMore to true, page to 1 and loadingMore to false before calling loadFirstPage. onResume sets page to 1 and calls loadFirstPage after a tap opened another page. Neither path can cancel a load-more request that is already running, and none of the callbacks can tell whether its answer belongs to the old list. Whatever arrives is applied to the new list.

Here is a concrete run under the current lines. Under condition A the user has reached page 2 and scrolls to the bottom, so loadMore sets page to 3 and loadingMore to true. Before that answer comes back the user picks condition B. Page becomes 1, loadingMore becomes false, and page 1 of B is requested. If A's page 3 then fails, onLoadMoreFailed sets page to 0. The next scroll under B raises it to 1 and requests B's page 1 a second time, so its rows show up twice. If A's page 3 succeeds after B's first page has been shown instead, adapter.addData appends A's rows below B's. hasMore then takes A's flag, which can stop paging under B early or let it continue past B's end.

Forcing loadingMore to false in onConditionSelected makes this worse. Once B's rows are on screen, another scroll can start a second load-more while A's request is still running. Two answers then race for the same fields.

Without a request token from the presenter, the fragment cannot match answers to requests in general. It can still handle this case, because at most one load-more is in flight as long as nothing clears loadingMore early, and the loadingMore guard in checkLoadMore ensures that. So when paging restarts while loadingMore is true, I record that the pending answer is to be discarded and leave loadingMore set. The next load-more callback, whichever of the three it is, sees the mark. It clears the mark and loadingMore and returns without touching page, hasMore or the adapter. Keeping loadingMore true until then blocks a second load-more, so no new answer can be confused with the stale one.

I also considered a counter of answers to skip, with loadingMore cleared right away as it is now. That only works if the responses come back in the order they were sent. If the new list's load-more answered first, it would be the one dropped, and the stale one would be applied. The blocking approach costs at most a short wait before the first load-more under the new condition, and only when the user switched mid-request.

The reset is the same in both paths, so it belongs in one place. resetPaging sets page to 1 and hasMore to true, and it marks a running load-more as stale. onConditionSelected and onResume both call it before loadFirstPage. onResume also gains the hasMore reset. That is harmless, because showList replaces hasMore with the first page's flag anyway. If the reload fails, the list is empty, and the child count check in checkLoadMore prevents a load. dropStaleLoadMore is the shared check, called at the top of the three load-more callbacks.

In showMoreList the check goes before hideLoading. A stale success can arrive while the spinner belongs to the first-page load of the new condition, if the presenter shows one there. Stopping that spinner because of an answer for the old list would be wrong. In onLoadMoreFailedWithHasMore the check comes before hasMore is assigned, because the old query's flag says nothing about the new one.

Under the new lines, the same run goes like this. After picking B, page is 1, hasMore is true, loadingMore stays true, and the discard mark is set. A's page-3 failure clears the mark and loadingMore and leaves page at 1. The next scroll under B requests page 2. A late page-3 success is dropped the same way: B's rows stay as they are and hasMore keeps B's value. If nothing was in flight when paging restarted, the mark is never set and every callback behaves exactly as before.

There is one edge case. If the stale answer never arrives, loadingMore stays true and load-more is blocked for this fragment. The presenter is handed lifecycleOwner, so requests are probably dropped only when that lifecycle ends, and the fragment is gone at that point. A condition change and a resume both happen while it is alive, so the answer should still come. This is worth checking in the presenter. Offline reloads need no special care: loadFirstPage sends nothing then, and the pending answer still clears the mark when it arrives.

Three comments need to change with the code. The note in loadFirstPage about callers resetting page now points to the helper. The note in loadMore says both failure callbacks step the page back, which is no longer true for a dropped answer. The note in onConditionSelected should mention that the old condition's load-more is dropped. The public surface stays the same: getPosition, newInstance and onConditionSelected keep their signatures. The activity calls onConditionSelected with a condition as before, and the state adapter still builds the fragment through newInstance.

A test should drive the fragment's callbacks directly with a stub presenter. It should start a load-more, select a new condition, and then deliver onLoadMoreFailed. It should assert that page is 1, that loadingMore is false, and that the next bottom scroll requests page 2. A second case delivers showMoreList after showList for the new condition and asserts that the adapter's row count and hasMore match the new condition only. A third case checks that with no request in flight, a condition change followed by normal load-more answers behaves exactly as today.

@@ -98,6 +98,12 @@
      * Set when a tap opens another page; onResume reads it once and then clears it.
      */
     private boolean returningFromNextPage = false;
+
+    /**
+     * Set when paging restarts while a load-more request is in flight; the answer to that request
+     * then belongs to the replaced list and is ignored instead of being applied.
+     */
+    private boolean discardPendingLoadMore = false;
 
     private LoadingView loadingView;
 
@@ -201,6 +207,33 @@
         if (presenter == null) presenter = new ArticleListPresenter(this);
     }
 
+    /**
+     * Starts paging over from page 1. A load-more request still in flight belongs to the old list,
+     * so its answer is marked to be dropped; loadingMore stays set until that answer arrives, which
+     * keeps a second load-more from being sent alongside it.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        if (loadingMore) {
+            discardPendingLoadMore = true;
+        }
+    }
+
+    /**
+     * Consumes the answer of an abandoned load-more request. Returns true when the answer must be
+     * ignored, leaving page, hasMore and the rows as the restart set them.
+     */
+    private boolean dropStaleLoadMore() {
+        if (!discardPendingLoadMore) {
+            return false;
+        }
+        discardPendingLoadMore = false;
+        loadingMore = false;
+        saveLocalLog("---loadMore---stale answer dropped---");
+        return true;
+    }
+
 
     /**
      * 清空列表
@@ -217,8 +250,8 @@
     private void loadFirstPage() {
         if (isHasNet()) {
             ensurePresenter();
-            // Sends the current page field, so callers reset page to 1 first when they mean the
-            // first page; initData relies on its initial value of 1.
+            // Sends the current page field, so callers go through resetPaging first when they mean
+            // the first page; initData relies on its initial value of 1.
             presenter.loadList(articleType, conditionType,currentIpId(),page, lifecycleOwner);
         } else {
             showToast(getString(R.string.net_error_toast_tip_text));
@@ -259,7 +292,8 @@
         }
 
         // The page moves forward before the request; both failure callbacks step it back, so page
-        // 2 becomes 3 and a failure returns it to 2.
+        // 2 becomes 3 and a failure returns it to 2. If paging restarts while the request is in
+        // flight, its answer is dropped and the page set by the restart stays.
         page++;
         loadingMore = true;
         // Uses the presenter directly; it exists because scrolling to the last row needs rows,
@@ -343,6 +377,11 @@
     @Override
     public void showMoreList(List<ArticleTypeListEntity> listEntityList, boolean newHasMore) {
         saveLocalLog("---loadMoreDataSuccess---mPage: " + page + "---hasMore: " + newHasMore);
+        // An answer for a list that was reset meanwhile is dropped without touching the rows or
+        // the spinner, which may belong to the new first-page load by now.
+        if (dropStaleLoadMore()) {
+            return;
+        }
         hideLoading();
         loadingMore = false;
         hasMore = newHasMore;
@@ -353,6 +392,9 @@
     @Override
     public void onLoadMoreFailed(int errorCode) {
         saveLocalLog("---loadMoreDataError---state: " + errorCode);
+        if (dropStaleLoadMore()) {
+            return;
+        }
         loadingMore = false;
         // Undoes the increment made in loadMore so a later scroll retries the same page.
         page--;
@@ -361,6 +403,10 @@
     @Override
     public void onLoadMoreFailedWithHasMore(int errorCode, boolean newHasMore) {
         saveLocalLog("---loadMoreDataError---state: " + errorCode + "---hasMore: " + newHasMore);
+        // The flag of an abandoned request says nothing about the current list.
+        if (dropStaleLoadMore()) {
+            return;
+        }
         // A false flag also stops further scroll loads, while the page still rolls back.
         hasMore = newHasMore;
         loadingMore = false;
@@ -371,12 +417,11 @@
 
     public void onConditionSelected(ArticleCondition condition) {
         // Paging is reset before the reload so the new condition starts again from page 1 with
-        // load more enabled.
+        // load more enabled; a load-more still running for the old condition is dropped when it
+        // answers.
         conditionType = condition.getType();
         binding.tvTopScreenHint.setText(TextUtil.renderString(condition.getName()));
-        hasMore =true;
-        page = 1;
-        loadingMore = false;
+        resetPaging();
         loadFirstPage();
     }
 
@@ -502,7 +547,7 @@
         // Reloads page 1 only after a tap opened another page and only for types other than 3; the
         // flag is then cleared so later resumes do not reload.
         if (returningFromNextPage && articleType != 3) {
-            page = 1;
+            resetPaging();
             loadFirstPage();
         }
 
